After a burst, ObjectPool holds on to every instance that came back, up to maxSize, until someone acquires it. Under light traffic the same few instances are reused and the rest stay in memory for nothing. Owners need a way to shrink the pool to what is really used. Add `trimIdle(keep)`, to be called periodically: it removes the instances that were not needed since the previous call and returns them, longest pooled first, so the owner can free them. `keep` defaults to 0, sets how many must stay, and is rejected when negative. Acquire and release behave as before.

The pool is a fixed array used as a stack. acquire lowers size, reads the slot at that index and nulls it, in both mode branches. That is the only route by which an instance leaves the array, so the pool never gets smaller by itself. It shrinks only when somebody takes instances out and does not bring them back.

Last-in, first-out order makes this worse than it sounds. Take maxSize 4 and release a, b, c and d after a burst. From then on the load needs one instance at a time. Each acquire returns d from slot 3 and each release puts it back there. Slots 0 to 2 keep a, b and c strongly referenced for as long as the pool lives, although nothing asks for them. An owner could acquire everything and put some back, but it has no means of knowing how many were needed.

The same order also gives me a cheap way to tell what is unused. Instances at the bottom of the stack are touched only when size drops down to them. If I remember the lowest size reached during a period, every slot below that number has been left alone for the whole period. One Int, which I call idle, is enough. I need no timestamps and no per-slot bookkeeping, and acquire gains a single minOf. An age per slot would need a clock and a second array to answer nearly the same question.

A simpler feature would be trimming to a size the caller names. I decide against that as the main tool because it pushes the hard part, choosing the number, onto the caller, and a wrong guess throws away instances that are in steady use. A floor is still useful for owners who want a few warm instances whatever the traffic, so keep covers that as an optional argument. The number removed is the smaller of idle and size minus keep, and nothing goes when that is zero or negative, which includes a keep larger than the pool.

Here is the example under the new lines. After the burst size is 4 and idle is 0, since idle starts at 0 and release does not raise it. The first trimIdle() returns an empty list and sets idle to 4, which opens a period. One acquire of d takes size to 3 and idle to 3, and its release brings size back to 4 with idle still 3. The next trimIdle() removes three instances and returns a, b and c. d moves to slot 0, and size and idle are both 1. With trimIdle(2) at that point, the result is a and b, while c and d stay.

That empty first answer is deliberate. Instances that have just come back have not had a fair chance to be reused, so they must sit through a whole period between two calls before they count as idle. The same rule protects anything released in the middle of a period, because it lands above idle. It follows that the caller's interval defines what idle means, and a pool with no traffic at all is emptied by the second call unless keep says otherwise.

The removed instances come back as a list. They may hold buffers or handles, and dropping them silently would leave the owner unable to free them. A callback would also work, but it would run owner code in the middle of the trim, where an exception or a nested release could meet a half-moved array. With a list, the slots are compacted and size and idle are settled before the caller sees anything. The cost is one small allocation on a call that should be rare, and none of that touches acquire.

Compaction has to preserve two properties of the array: order, and null at and above size. copyInto accepts overlapping ranges within the same array, so the surviving instances slide down in order, and filling the vacated top slots with null means the pool keeps no stray reference. isInPool scans from 0 up to size, so it stays correct afterwards, and an instance that was trimmed away can be released again in a checking mode without being taken for a duplicate. I also spell out the ordering in the comment on the array, since the new method now depends on it.

Mode 0 needs a warning. It stores an instance without checking for duplicates, and I know that callers do release the same one twice there. trimIdle can then return that instance twice, or return it while another slot still refers to it, which matters to an owner who closes what it receives. Removing duplicates inside the trim would bring back the check that mode 0 exists to avoid, so I state the consequence in the comment above release. The class has no locking around size, so trimIdle probably belongs on the same thread as the other calls.

Tests should pin the walk-through above, including the order of the returned list and the acquire that follows it. They should also cover keep larger than size, a negative keep raising IllegalArgumentException, a second quiet period emptying the pool, and releasing a trimmed instance again with mode 1. Running the main sequence in both modes matters, because each acquire branch lowers idle by itself and one could be missed. Existing callers that never trim get the same results, as idle is read only by trimIdle and by its own update.

@@ -2,7 +2,8 @@
  * Keeps up to maxSize reusable instances in a fixed array used as a stack, so acquire returns the
  * most recently released instance and null when empty. Release adds an instance only while there
  * is room, and returns false once the pool is full. Any mode other than 0 first checks, by
- * identity, that the instance is not already pooled.
+ * identity, that the instance is not already pooled. trimIdle takes out the instances that no
+ * acquire has needed since it was last called.
  */
 package pool
 
@@ -12,11 +13,18 @@
     }
 
     /**
-     * Slots below size hold pooled instances; all slots at or above size are null.
+     * Slots below size hold pooled instances, longest pooled first; all slots at or above size
+     * are null.
      */
     private val items = arrayOfNulls<Any>(maxSize)
     var size = 0
         private set
+
+    /**
+     * Lowest size reached since the last trimIdle call, or 0 before the first one. acquire has not
+     * touched the slots below it in that time. Never greater than size.
+     */
+    private var idle = 0
 
     fun acquire(): T? {
         when (mode) {
@@ -26,6 +34,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val instance = items[size] as T?
                     items[size] = null
+                    // The slot just emptied was needed, so it no longer counts as idle.
+                    idle = minOf(idle, size)
                     instance
                 } else {
                     null
@@ -41,6 +51,8 @@
                     // With maxSize 2 and size 2, acquire returns items[1], nulls that slot and
                     // leaves size 1.
                     items.set(size, null)
+                    // The slot just emptied was needed, so it no longer counts as idle.
+                    idle = minOf(idle, size)
                     return instance
                 } else {
                     return null
@@ -50,7 +62,9 @@
         }
     }
 
-    // Mode 0 stores the instance without checking whether it is already pooled.
+    // Mode 0 stores the instance without checking whether it is already pooled. An instance
+    // released twice can therefore also be returned twice by trimIdle, or be returned while
+    // another slot still holds it.
     fun release(instance: T): Boolean {
         when (mode) {
             0 -> {
@@ -82,6 +96,36 @@
         }
     }
 
+    /**
+     * Removes the instances that acquire has not needed since the previous call and returns them,
+     * longest pooled first, so that the owner can free what they hold. At least keep instances
+     * stay in the pool, or all of them if there are fewer.
+     *
+     * The first call returns an empty list and only starts the first period. An instance released
+     * during a period is not removed before the end of the next one.
+     */
+    fun trimIdle(keep: Int = 0): List<T> {
+        require(keep >= 0) { "The number of instances to keep must be >= 0" }
+        val count = minOf(idle, size - keep)
+        if (count <= 0) {
+            idle = size
+            return emptyList()
+        }
+
+        val removed = ArrayList<T>(count)
+        for (i in 0..<count) {
+            @Suppress("UNCHECKED_CAST")
+            val instance = items[i] as T
+            removed.add(instance)
+        }
+        // Move the remaining instances down in order, then clear the slots they leave at the top.
+        items.copyInto(items, 0, count, size)
+        items.fill(null, size - count, size)
+        size -= count
+        idle = size
+        return removed
+    }
+
     private fun isInPool(instance: T): Boolean {
         for (i in 0..<size) {
             if (items[i] === instance) {
